A promotion's time window is only available as two raw strings, so every caller has to glue the text onto an order date and parse it before it can compare times. That work is repeated and easy to get wrong. It also cannot express a window that runs past midnight, such as a late-night happy hour from 22:00 to 02:00. The promotion model itself should be able to say whether a given moment falls inside its window. That check should handle windows that cross midnight and missing or unreadable times, so callers stop reimplementing it.

Today the model keeps `start_time` and `end_time` as plain `String` fields and hands them out unchanged through `getStartTime` and `getEndTime`. The class comment says the same: a time window stored as raw strings. The model knows nothing about what those strings mean. All interpretation happens in the code that reads the promotion.

From the rest of the program I know how that interpretation goes. The callers build a full timestamp by formatting the order date, or a line item's creation date, and appending the raw end or start time, then parse the result with a date-time format. Both ends of the window are anchored to the same calendar day. The comparison after that parsing is probably a plain before/after check. If so, a window like 22:00 to 02:00 gives an end that lies before the start on that day, and no moment can satisfy both sides. An order at 23:30 would then be refused even though the promotion is meant to cover it. The same string-gluing is repeated in several places, once against the order time and again against the item time.

The fix belongs in the model, because the window is part of the promotion's rules and the model is where those rules are described. I want a method that takes a moment and answers whether its time of day lies in the window. I also want a small companion that says whether the promotion names a window at all. I keep the existing string getters exactly as they are, because the callers still read them and must keep getting the same text. The new methods sit beside the old ones. Callers can move to them one at a time.

I considered returning parsed `Date` objects for start and end, but that copies the same-day anchoring problem into the model. A `Date` is a point on a calendar, not a time of day. It would force the model to pick a day, and then the caller would still have to reason about midnight. Working in seconds after midnight avoids that. The time of day of the moment is compared directly with two integers, and a window with its end earlier than its start reads naturally as one that wraps into the next day.

For reading the strings I accept `HH:mm` and `HH:mm:ss`, splitting on the colon and checking each part against its limit: hours below 24, minutes and seconds below 60. I do not know for certain which of the two forms the server sends. Accepting both costs nothing and matches what a person would type into a promotion form. I could use `SimpleDateFormat`, but it is lenient by default and would quietly accept values like 25:70. It also needs a pattern per form. A tiny manual parser with a -1 result for anything missing, blank or out of range is stricter and needs no exception handling at the call site.

The edge cases follow from that -1. If both times are unreadable or absent, the promotion has no window and every moment is inside it, so `isWithinTimeWindow` returns true and `hasTimeWindow` returns false. If only the end is given, the window runs from midnight to the end. If only the start is given, it runs from the start to the end of the day. Both ends are inclusive. When start equals end the window is a single second, which is the literal reading and is handled by the `start <= end` branch. A string like "24:00" is rejected rather than treated as end of day. A promotion that wants the whole evening should use "23:59:59" or leave the end empty.

To get the time of day of a moment I use `Calendar` in the default time zone, reading `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The callers' date formats are probably built with the default zone too, so this keeps the same idea of local time the rest of the program uses. Passing a null moment will fail inside `Calendar.setTime`. I leave that as it is, since a check without a moment has no meaning and callers always have an order or item time to hand.

Some worked values. With start "22:00" and end "02:00" the parsed values are 79200 and 7200. An order at 23:30 is 84600 seconds into the day. Because start is greater than end, the wrapping branch checks `now >= start || now <= end`, and 84600 >= 79200 makes it true. An item created at 01:15 is 4500, and 4500 <= 7200 also gives true. Under the present same-day parsing both of these are probably rejected. For an ordinary window "10:00" to "14:00", the values are 36000 and 50400. A moment at 15:00 is 54000, so the non-wrapping branch returns false, the same answer the current callers would reach.

Besides the new methods I need imports for `Calendar` and `Date`. I also mend the comments. The class comment should no longer suggest the window is only a pair of raw strings, and the field comment should state the accepted formats and how a reversed or half-open window is read. Nothing about the JSON changes: the serialized names, field types and getters stay the same, so saved promotions and the server contract are untouched.

Valid days are out of scope. The format of `valid_days` is not described anywhere in the model. Guessing at it, whether day numbers, names or a bitmask, would bake in an assumption that could silently misclassify promotions. The time window is well defined by how callers already treat it as a time to append to a date, so that part can move into the model safely.

A test should pin down the wrapping case at both sides of midnight (23:30 and 01:15 inside 22:00–02:00, 03:00 outside). It should cover an ordinary window with a moment just past the end, and the inclusive ends, with exactly 14:00:00 inside 10:00–14:00. It should check that "HH:mm:ss" input parses the same as its "HH:mm" prefix when seconds are zero, and that only one time given produces the half-open windows. Finally, with blank, null or out-of-range strings such as "25:00", `hasTimeWindow` should be false and every moment should fall inside the window.

@@ -1,16 +1,23 @@
 /*
  * Gson model of a promotion's rules: a time window and valid days as raw strings, a buy quantity,
  * a discount cap, and lists of products, product groups, combos and brands to buy, plus products
- * given free. Integer flags are read through boolean getters.
+ * given free. Integer flags are read through boolean getters. The time window can also be checked
+ * against a moment, including windows that run past midnight.
  */
 package com.galnorex.pos.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DiscountPromo {
 
+    /**
+     * Times of day as "HH:mm" or "HH:mm:ss". A window whose end is earlier than its start runs past
+     * midnight into the next day. A missing, blank or unreadable time leaves that side of the window open.
+     */
     @SerializedName("start_time")
     String startTime;
     @SerializedName("end_time")
@@ -52,6 +59,36 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when the promotion names a readable start or end time.
+     */
+    public boolean hasTimeWindow() {
+        return parseTimeOfDay(startTime) >= 0 || parseTimeOfDay(endTime) >= 0;
+    }
+
+    /**
+     * Whether the time of day of the given moment lies inside the window, both ends included.
+     * A window from 22:00 to 02:00 holds both 23:30 and 01:15. Without a window every moment is inside.
+     */
+    public boolean isWithinTimeWindow(Date when) {
+        int start = parseTimeOfDay(startTime);
+        int end = parseTimeOfDay(endTime);
+        if (start < 0 && end < 0) {
+            return true;
+        }
+        int now = secondsOfDay(when);
+        if (start < 0) {
+            return now <= end;
+        }
+        if (end < 0) {
+            return now >= start;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     public String getValidDays() {
@@ -98,4 +135,43 @@
     public List<DiscountPromoFreeProduct> getFreeProducts() {
         return free_products;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds after midnight, or -1 when the text is missing,
+     * blank or not a valid time of day.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || value >= limits[i]) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static int secondsOfDay(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
